Loading the category list again should not cost users their place. Today a repeated load starts over with a new pager and tab strip, so the selected category is forgotten, or after a restore the old position is applied even if the server's order has changed. A failed reload also covers pages that were usable, and the refresh event and back handling miss restored pages. Please keep the same category selected across reloads and screen recreation, falling back to the first one if it is gone. Keep existing pages visible when a reload fails, and forget pages whose category has disappeared.

The current success branch in loadCategory creates a MyAdapter for the returned list, assigns it to vp_finder_viewpager and calls initMagicIndicator. Nothing records which category the user was on. ViewPager itself only knows positions: assigning an adapter to a pager that already has one resets the current item to 0, while a pager whose view state has been restored applies the saved position to whatever list arrives.

Take a list with ids 10, 20 and 30, with the user on 30 at position 2, and suppose the next response is 5, 10, 20, 30. Under the present lines, a reload in the same view ends at position 0, which is category 5. A restored pager ends at position 2, which is now titled as category 20. With the new lines, the id 30 is looked up in the new list, gives index 3, and the pager is moved there. If the response is 10, 20 instead, the lookup gives -1, coerceAtLeast turns that into 0, and the user sees category 10.

So the selection has to be held as a category id and not as a position. I keep it in selectedCategoryId, updated by a page listener registered in init. Reading it from the pager at save time would also work while a view exists, but onSaveInstanceState can run after the view is gone, when vp_finder_viewpager is no longer usable. A plain field is safe there, and it also survives an empty response, so a later retry can still return to the earlier category.

The order inside showCategories matters. While ViewPager takes an adapter it may restore its own position and dispatch onPageSelected, which makes the listener overwrite selectedCategoryId with the category at the old position in the new list. For that reason the index is computed before the adapter is assigned. Afterwards the id is written explicitly, because landing on position 0 does not necessarily dispatch a selection.

The obvious alternative is to keep one adapter, swap its datas and override getItemPosition. I reject that because FragmentStatePagerAdapter stores its fragments by position internally. If categories move, the pager and the adapter disagree about which fragment belongs to which index, and the wrong page can come back. A new adapter per list avoids this, and since getItem already returns fragments from fragmentCache, a rebuild still reuses the page instances.

The same position-based storage is a problem on restore. The adapter state handed back by the pager refers to fragments by index, so in the example above the fragment for 10 would be placed under the title of 5. Restoring the right tab alone would therefore not be enough: index 3 would have no restored page, and the neighbouring tabs would show the wrong content. The state has to say which categories it was saved for.

I make saveState add the category ids to the Bundle that the superclass produces, and restoreState accepts the state only if those ids match the current ones in the same order. Otherwise it removes the leftover FindListFragment children, and the pager asks getItem for pages again. The cost is that restored list state is lost when the categories have changed, which is better than pages under the wrong titles. With an unchanged list, the superclass restores as before.

Two details in that Bundle need care. The class loader must be set before the first read, because reading any value can unparcel the saved fragment states stored next to it. The key must also not begin with the letter f, since the superclass treats such keys as fragment entries when it restores; category_ids is safe.

Accepted restored pages raise another point. When the adapter already holds a restored fragment, instantiateItem returns it without calling getItem, so the put into fragmentCache never happens. A recreated screen starts with an empty cache, and getCurrFragment then returns null for a page that is plainly showing. The parent screen looks this fragment up among its restored children and forwards back presses to interceptBack, so the gap is reachable. Overriding instantiateItem to record whatever page it returns closes it for both back handling and the refresh event.

fragmentCache also has no cleanup today, so a page whose category the server has dropped stays referenced as long as this fragment lives. I prune it after the new adapter is in place, because by then the old adapter has released its pages. The loop runs from the end of the SparseArray, so that removeAt does not shift entries still to be visited. An empty response clears the cache completely, and the pages are created again if the categories return.

The tab strip needs two adjustments. ViewPagerHelper.bind adds a page listener to the pager, and initMagicIndicator calls it on every successful load, so each successful reload in one view adds another forwarding listener. Moving the call to init gives one binding, assuming init runs once per created view, as its use of the view fields suggests. The new navigator is attached after the pager has moved and would start at index 0, so I pass it the current item through onPageSelected and onPageScrolled.

For failures, both the unsuccessful result and the thrown error currently make finder_state_layout visible unconditionally. That is right when there is nothing to show, but not when the pager still has categories. Both paths now ask hasCategories. With no adapter or an empty one the layout still appears, so retrying from it behaves the same after another failure. With pages present it stays hidden and the user keeps reading. A successful but empty response still shows the layout, because then the server really has no categories.

One small cost remains: in a pager that is already laid out, assigning the adapter populates around position 0 before setCurrentItem moves away, so the first page may be created without being looked at. The present code creates that page as well, so I accept it rather than work around ViewPager internals. The jump itself is not animated, because scrolling through the tabs after a reload would look like a user action.

Tests should pin down the id lookup first: with 30 selected, the list 5, 10, 20, 30 selects index 3 and the list 10, 20 selects index 0, with the tab strip on the same index. A recreation test should check that an unchanged list keeps its restored pages and that getCurrFragment returns the visible one, while a reordered list gives every tab a page for its own category. Further cases are a failed reload with and without pages, an empty response followed by a successful one, and a cache that no longer holds a dropped id.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of category pages, with one list fragment per category fetched from the server and
  * a tab strip whose tabs follow the pager. init triggers loadCategory, which on success installs a
- * fresh pager adapter and tab navigator for the returned list, and shows the state layout on
- * empty, failed or errored results. The adapter creates page fragments lazily and keeps them in
+ * fresh pager adapter and tab navigator for the returned list and goes back to the category that
+ * was selected before. The state layout is shown on empty results, and on failed or errored ones
+ * when there are no pages to keep. The adapter creates page fragments lazily and keeps them in
  * fragmentCache by category id. getCurrFragment, the RxBus refresh handler and back handling all
  * read that cache.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.function.dip2px
@@ -59,6 +63,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY) }
+                    ?.getInt(STATE_SELECTED_CATEGORY)
+        }
+        vp_finder_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categoryAt(position)?.let { selectedCategoryId = it.id }
+            }
+        })
+        // Bound once here, because every bind adds another listener to the pager.
+        ViewPagerHelper.bind(tab_finder_category, vp_finder_viewpager)
         finder_state_layout.showEmptyView()
         // The retry action shows the loading dialog before reloading, because loadCategory hides
         // it on both outcomes; the login action does nothing.
@@ -74,10 +90,15 @@
         loadCategory()
     }
 
-    /**
-     * Each call builds a new pager adapter and a new indicator, so a reload replaces both; the
-     * state layout is visible only when the result is empty or not successful, or when the request
-     * errors.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+    }
+
+    /**
+     * Each successful call builds a new pager adapter and a new indicator, so a reload replaces
+     * both but keeps the selected category. The state layout is visible when the result is empty,
+     * or when the load fails and there are no earlier pages to keep on screen.
      */
     fun loadCategory() {
         schedule(RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java).getFindCategory())
@@ -85,18 +106,15 @@
                     override fun accept(data: ResultData<ArrayList<Category>>) {
                         hideLoadingDialog()
                         if (data.isSuccess()) {
-                            val pagerAdapter = MyAdapter(childFragmentManager, data.data)
-                            vp_finder_viewpager.adapter = pagerAdapter
-                            initMagicIndicator(data.data)
-                            finder_state_layout.setVisible(data.data.isEmpty())
+                            showCategories(data.data)
                         } else {
-                            finder_state_layout.setVisible(true)
+                            finder_state_layout.setVisible(!hasCategories())
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         hideLoadingDialog()
-                        finder_state_layout.setVisible(true)
+                        finder_state_layout.setVisible(!hasCategories())
                         e.printStackTrace()
                     }
 
@@ -121,14 +139,39 @@
         }
     }
 
+    /**
+     * Shows the given list and selects the category that was selected before, wherever it stands
+     * now, or the first one when it is gone or nothing was selected yet.
+     */
+    private fun showCategories(categories: ArrayList<Category>) {
+        // Looked up before the adapter is set: the pager may restore an old position while taking
+        // the adapter, and the page listener would then overwrite selectedCategoryId.
+        val index = categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        vp_finder_viewpager.adapter = MyAdapter(childFragmentManager, categories)
+        vp_finder_viewpager.setCurrentItem(index, false)
+        categories.getOrNull(index)?.let { selectedCategoryId = it.id }
+        dropStalePages(categories)
+        initMagicIndicator(categories)
+        finder_state_layout.setVisible(categories.isEmpty())
+    }
+
+    private fun dropStalePages(categories: ArrayList<Category>) {
+        for (i in fragmentCache.size() - 1 downTo 0) {
+            val id = fragmentCache.keyAt(i)
+            if (categories.none { it.id == id }) {
+                fragmentCache.removeAt(i)
+            }
+        }
+    }
+
     private fun initMagicIndicator(categories: ArrayList<Category>) {
         val commonNavigator = CommonNavigator(context)
         mIndicatorAdapter = IndicatorAdapter(categories)
         commonNavigator.adapter = mIndicatorAdapter
-        // Binds the indicator to the pager's scroll and selection callbacks before the navigator
-        // is attached.
-        ViewPagerHelper.bind(tab_finder_category, vp_finder_viewpager)
         tab_finder_category.navigator = commonNavigator
+        // The new navigator starts at index 0 and has missed the pager's own selection callback.
+        tab_finder_category.onPageSelected(vp_finder_viewpager.currentItem)
+        tab_finder_category.onPageScrolled(vp_finder_viewpager.currentItem, 0f, 0)
     }
 
     private lateinit var mIndicatorAdapter: IndicatorAdapter
@@ -146,6 +189,40 @@
             return fragment
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // Restored pages never pass through getItem, so they are cached here.
+            (page as? FindListFragment)?.let { fragmentCache.put(datas[position].id, it) }
+            return page
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putIntArray(STATE_CATEGORY_IDS, categoryIds())
+            return state
+        }
+
+        /**
+         * The saved pages are stored by position, so they are only taken back for the same
+         * categories in the same order; otherwise they are removed and created again on demand.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            // Must be set before the first read, which may unparcel the saved fragment states.
+            bundle.classLoader = loader
+            val savedIds = bundle.getIntArray(STATE_CATEGORY_IDS)
+            if (savedIds != null && savedIds.contentEquals(categoryIds())) {
+                super.restoreState(state, loader)
+                return
+            }
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.filterIsInstance<FindListFragment>()
+                    .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        private fun categoryIds(): IntArray = datas.map { it.id }.toIntArray()
+
         override fun getCount(): Int {
             return datas.size
         }
@@ -157,18 +234,31 @@
 
 
     /**
-     * Keyed by category id, and nothing in this class clears it, so it outlives the adapters that
-     * loadCategory replaces.
+     * Keyed by category id. It outlives the adapters that loadCategory replaces, but loses the
+     * pages whose category is missing from the latest list.
      */
     val fragmentCache = SparseArray<FindListFragment>()
+
+    // Kept as an id, since a category's position can differ from one list to the next.
+    private var selectedCategoryId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        // FragmentStatePagerAdapter reads keys starting with "f" as fragments, so avoid those.
+        const val STATE_CATEGORY_IDS = "category_ids"
+    }
+
+    private fun categoryAt(position: Int): Category? =
+            (vp_finder_viewpager.adapter as? MyAdapter)?.datas?.getOrNull(position)
+
+    private fun hasCategories(): Boolean = (vp_finder_viewpager.adapter?.count ?: 0) > 0
 
     /**
      * Returns null when no category adapter is set, when the current index has no category, or
      * when that page's fragment has not been created yet.
      */
     fun getCurrFragment(): FindListFragment? {
-        val adapter = vp_finder_viewpager.adapter as? MyAdapter ?: return null
-        val category = adapter.datas.getOrNull(vp_finder_viewpager.currentItem) ?: return null
+        val category = categoryAt(vp_finder_viewpager.currentItem) ?: return null
         return fragmentCache[category.id]
     }
 
